The approved-customer check answers only one question: whether the package says OK or NOTOK for a bank and customer. The package also reports the customer's user type, but the check ignores it. Callers that may only serve certain kinds of users have to inspect the output pool themselves after the check has already succeeded. We would like an optional input attribute, `requiredusertype`, that holds one user type or a comma-separated list of them. When it is supplied, a customer whose reported type is not in the list counts as not approved. Callers that do not supply it must see exactly today's behaviour.

Today `checkApprovedCust` reads the mandatory `bank` and `customerid` attributes from the input pool. It quotes them as literals and calls the `selectBOPkg.checkApprovedCust` procedure with four bind placeholders: `:uid`, `:usertype`, `:result` and `:desc`. It then insists that `result` and `desc` are in the output pool. It returns `RC_SELECT_FAILED` when the result equals "NOTOK" and returns null otherwise. The user type comes back from the package into `pout` on every call, yet the method never looks at it. Approval is therefore purely the package's OK/NOTOK verdict. Any extra restriction on the kind of customer has to be done by whoever chains after this step, and each such caller would repeat the same comparison.

I want the restriction to be an opt-in part of this check. A caller adds a `requiredusertype` attribute to the input pool. The value is a single type such as "B" or a comma-separated list such as "B, C". After a successful package call, the reported user type must match one of those entries, or the method returns `RC_SELECT_FAILED`, the same code the NOTOK branch uses. Reusing that code means callers need no new failure handling. From their point of view, a customer of the wrong type is simply not approved.

I prefer this to changing the procedure call. The package's argument list is a contract with the database, and adding an argument would need a change on the Oracle side. The information needed is already returned through `:usertype`, so the whole feature can live in Java after the call. I also considered reading the expected type from an input attribute named `usertype`. But the procedure writes its own `usertype` into `pout`, and if a caller ever passed the same pool as input and output, the two would collide. A distinct name avoids any ambiguity.

The order of checks matters. When the package says NOTOK, the user type may well be empty or absent, and the NOTOK answer is already decisive. So the new comparison runs only after the NOTOK return, just before the final `return null`. Only when a required type was given does the method insist that `usertype` exists in the output pool. It uses the same `existsAttribute` / `throwMissingAttributeException` pattern already used for `result` and `desc`. If no required type was given, a package that omits `usertype` keeps working exactly as today, since nothing new is read.

Parsing the attribute happens right after `customerid` is read. If `requiredusertype` is present, I trim it. A value that is blank after trimming is treated as if the attribute were absent. An empty restriction cannot sensibly mean "nobody is allowed", and rejecting every customer because of a stray empty attribute would be a nasty surprise.

The comparison goes into a small private static helper next to `quoteLiteral`. It returns false for a null user type. Otherwise it splits the list on commas, trims each entry, and compares it with the trimmed reported type. The match is exact rather than case-insensitive, because user-type codes are probably fixed codes from the database and I do not want to guess at their casing rules. Trimming both sides tolerates lists written with spaces after commas, and padded CHAR values coming back from Oracle. An empty entry from a list like "B,,C" becomes an empty string. It only matches a user type that is itself blank after trimming, which is harmless.

On rejection I add one `logTrace` call with the same "Debug" category and level 3 as the existing start message. It names the reported type and the list, so a refused customer can be traced without a debugger. This is in service of the feature, not general logging.

Two new locals join the existing declarations, `requiredUserType` and `usertype`, both initialised to null in the same style as `result` and `desc`. The method's Javadoc gets a sentence describing the optional attribute and the extra failure case, so that it stays true.

Here is an example. Say the input holds bank "01", customer id "4711" and `requiredusertype` "B, C", and the package answers result "OK" with user type "P". Under the present lines the method returns null and the customer is approved. Under the new lines, "P" matches neither "B" nor "C", so the method logs the mismatch and returns a `BAnything` carrying `RC_SELECT_FAILED`. If the package instead reports "C", the new code returns null just as today. With the same input but no `requiredusertype`, or with `requiredusertype` set to "  ", both versions return null for an OK answer and `RC_SELECT_FAILED` for NOTOK. Nothing in the procedure arguments or in what lands in `pout` changes.

A test should pin down several cases, using a stubbed procedure that fills `result`, `desc` and `usertype`. A matching single type is approved. A matching entry from a spaced list is approved. A non-matching type yields `RC_SELECT_FAILED`. NOTOK still yields `RC_SELECT_FAILED` even when `usertype` is missing and a restriction was given. A missing `usertype` with an OK result and a restriction ends in the missing-attribute exception. A blank restriction behaves like no restriction.

Some things stay exactly as they are. The mandatory-attribute checks for `bank`, `customerid`, `result` and `desc` are unchanged, as are the quoting of literals and the procedure name and arguments. The behaviour for any caller that does not supply the new attribute is also unchanged, so existing chains are unaffected.

@@ -27,6 +27,10 @@
 	 * This method checks weather a customer is approved for viewing
 	 * his transactions
 	 * It basically calls a PL/ SQL Package in Oracle
+	 * If the optional attribute requiredusertype is given (a single user
+	 * type or a comma separated list), the user type reported by the
+	 * package must be one of them, otherwise the customer is treated as
+	 * not approved and RC_SELECT_FAILED is returned.
 	 *
 	 * @param pin BAnythingPool
 	 * @param pout BAnythingPool
@@ -43,6 +47,8 @@
 		String pcustomerid = null;
 		String result = null;
 		String desc = null;
+		String requiredUserType = null;
+		String usertype = null;
 		if( pin.existsAttribute( "bank" ) )
 		{
 			pbank = pin.getString( "bank" );
@@ -58,6 +64,18 @@
 		else
 		{
 			this.throwMissingAttributeException( "customerid" );
+		}
+		if( pin.existsAttribute( "requiredusertype" ) )
+		{
+			requiredUserType = pin.getString( "requiredusertype" );
+			if( requiredUserType != null )
+			{
+				requiredUserType = requiredUserType.trim();
+				if( requiredUserType.length() == 0 )
+				{
+					requiredUserType = null;
+				}
+			}
 		}
 
 		BAnythingPool tempIn = new BAnythingPool();
@@ -91,7 +109,50 @@
 		{
 			return new BAnything( RC_SELECT_FAILED );
 		}
+		if( requiredUserType != null )
+		{
+			if( pout.existsAttribute( "usertype" ) )
+			{
+				usertype = pout.getString( "usertype" );
+			}
+			else
+			{
+				this.throwMissingAttributeException( "usertype" );
+			}
+			if( !isUserTypeAllowed( usertype, requiredUserType ) )
+			{
+				logTrace( "ACLBOCheckApprovedCust: user type " + usertype
+						  + " not in " + requiredUserType, "Debug", 3 );
+				return new BAnything( RC_SELECT_FAILED );
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Checks whether the given user type is one of the comma separated
+	 * user types in the list.
+	 *
+	 * @param usertype user type reported by the package
+	 * @param allowed comma separated list of accepted user types
+	 *
+	 * @return true if the user type is in the list
+	 */
+	private static boolean isUserTypeAllowed( String usertype, String allowed )
+	{
+		if( usertype == null )
+		{
+			return false;
+		}
+		String[] types = allowed.split( "," );
+		for( int i = 0; i < types.length; i++ )
+		{
+			if( types[i].trim().equals( usertype.trim() ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String quoteLiteral( String value )
